Fetching a customer's details can leave the screen waiting forever. The request is made with the HTTP client's default settings, which put no limit on connecting or on waiting for the server's reply. A stalled or unreachable server therefore holds the task open, and the listener is not called until the operating system gives up, if it ever does. Callers need an optional way to bound that wait, in milliseconds, so that a timeout reaches the listener as an ordinary failure. Callers that never set it must behave exactly as they do now.

Today doInBackground builds a fresh DefaultHttpClient, wraps the email and customer id in a MultipartEntity, and calls httpClient.execute on the POST. Nothing touches the client's parameters. For this Apache client, a connection timeout and socket timeout of 0 mean waiting indefinitely, and that is the default. So if the backend accepts the connection but never answers, or the network stalls halfway through the body, the call can block with no bound. onPostExecute only runs once doInBackground returns. Until then the caller's listener gets nothing, and any spinner or disabled button on the caller's side stays that way.

The task is the right place to fix this because it owns the client. Callers construct it with no arguments, set the listener, and execute it. They have no handle on the HttpClient. The file's header comment also stresses that there are no constructor arguments. I do not want to change that contract, and the four places in the program that create this task use the no-argument constructor and then setCustomerDetailListener. So I am adding a plain setter, setTimeout(int timeoutMillis), next to the listener setter and in the same style. A new constructor would push every caller toward a different construction pattern. Threading the value through the String... params would mean parsing a number out of the varargs next to params[0] and params[1], which is clumsy, and it would change what the array means.

The field defaults to 0, and 0 keeps today's behaviour because the timeout code runs only when timeoutMillis > 0. A caller that never calls the setter gets a client configured exactly as before. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as "no limit". That surfaces a caller's mistake at the call site and not as a silent hang. The setter is meant to be called before execute. AsyncTask's handoff to the background thread makes the value visible there, and that is the same assumption the listener field already relies on.

When a timeout is set, I get the client's HttpParams and apply the same value with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. One number covers both waits. A caller thinks "give up after about N milliseconds", not about TCP phases, and two setters would be an option nobody asks for. The local is named httpParams because params is already the varargs name in doInBackground. These calls sit before the try, next to the client creation. They do not throw, and this keeps the try focused on the request itself. Both classes come from the same org.apache.http library the file already imports from, so the only other change is two new imports.

I deliberately keep the failure path as it is. A ConnectTimeoutException or SocketTimeoutException is an Exception, so the existing catch logs its message and swallows it. doInBackground then returns serverResponseCode, and onPostExecute hands the listener whatever was stored. The catch comment needs sharpening, though. It says the listener receives "the stored code and a possibly null body". With timeouts in play there are two distinct outcomes worth stating. If the timeout fires before the status line arrives, the code is still 0 and the body is null. If it fires while EntityUtils.toString is reading the body, serverResponseCode has already been set from the status line, say 200, but serverResponseString stays null. Callers that check only the code could see 200 with a null body in that second case. I am documenting this, not changing it, because changing what reaches the listener is outside what is asked.

Two examples. Suppose the server accepts the socket and then sends nothing. Today the listener is called only when something underneath gives up, possibly never. With setTimeout(10000), execute throws a SocketTimeoutException after about ten seconds of silence, the catch logs "Exception= " plus the message, and the listener receives (0, null). Suppose instead the server answers normally in two seconds with status 200 and a JSON body. Then the new and old lines behave the same: (200, body), because neither timeout is reached.

The header comment currently says the caller "only sets the listener and executes it", which stops being complete. I am rewording it to say that a caller may also set a timeout, and that without one the request can wait indefinitely. That last point is the real reason the option exists, and it should be written where the next reader looks first. The field itself gets a short comment giving the unit and what 0 means.

Nothing else has to move. The URL, headers, multipart field names and the listener interface stay untouched, so the server sees the same request and the four existing callers compile and behave identically.

A test should pin down three things. First, without calling setTimeout, the client's connection and socket timeouts remain 0. Second, with setTimeout(5000), both read back as 5000 from the client's params. Third, setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. An integration-style test against a local socket that accepts and never responds should show the listener receiving (0, null) shortly after the configured limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's profile by posting email and customer id as multipart fields to the details
  * endpoint. It logs the URL and the response, then hands the status code and raw body to a
- * listener on the UI thread. It shows no dialog and takes no constructor arguments, so the caller
- * only sets the listener and executes it.
+ * listener on the UI thread. It shows no dialog and takes no constructor arguments; the caller
+ * sets the listener, may set a timeout, and executes it. Without a timeout the request can wait
+ * indefinitely for the server.
  */
 package servercalls;
 
@@ -18,6 +19,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GetCustomerDetail extends AsyncTask<String, Void, Integer> {
@@ -27,6 +30,15 @@
     Context context;
     public void setCustomerDetailListener(OnGetCustomerCompleted onGetCustomerCompleted){this.onGetCustomerCompleted = onGetCustomerCompleted;}
     private OnGetCustomerCompleted onGetCustomerCompleted;
+    // Limit in milliseconds for connecting and for each wait on response data; 0 keeps the
+    // client's default of waiting indefinitely.
+    private int timeoutMillis = 0;
+    public void setTimeout(int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     protected void onPreExecute() {
         super.onPreExecute();
@@ -41,6 +53,13 @@
         Log.e("GetCustomerDetail", "Email= "+email+"\n Customer_id="+customerId);
 
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            // The same limit covers establishing the connection and each wait for data, so a
+            // stalled server ends in the catch below instead of blocking the task.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         String url = "https://backend.example/mcustomerdetails.php?locale=" +ApplicationClass.getLocale();
         // Logs the full URL, including the locale parameter, so the exact request target can be
         // checked.
@@ -64,8 +83,9 @@
             Log.e("GetCustomerDetail", "Code= "+serverResponseCode+
                     "\n String= "+serverResponseString);
         }catch (Exception e){
-            // Logged and swallowed; the listener then receives the stored code and a possibly null
-            // body.
+            // Logged and swallowed, timeouts included; the listener then receives the stored code
+            // (still 0 if no status line arrived, already set if the body read timed out) and a
+            // possibly null body.
             Log.e("GetCustomerDetail", "Exception= "+e.getMessage());
         }
         return serverResponseCode;
